On the third-party SDK info page, tapping a link does nothing the user can notice when the device cannot open it, for example when no installed app handles web addresses. The failure only goes to the log, so the user is stuck on the page with a dead link. When opening fails, the page should show the full URL and offer to copy it, so the user can open it elsewhere. `openUri` should also tell its caller whether the link was opened. Links that open today must behave exactly as before, and failures must still be logged.

The two link lines on this page each carry a clickable span over the URL, and its click listener does one thing: it calls `openUri(url, this@ThirdInfoListActivity)`. That function logs the click, parses the URL, builds an `ACTION_VIEW` intent and starts it. Everything after the click log runs inside a `try` that catches `Throwable`, and the catch block only writes "can not deal uri" to the log. The function's own comment admits that the user sees nothing.

The cause is that the outcome never leaves `openUri`. It returns `Unit`, so the click listener cannot distinguish a started activity from a swallowed exception. Swallowing the exception is reasonable, since a missing browser should not crash a settings page, but somebody has to learn about it. The smallest useful step is to have `openUri` return `true` after `startActivity` comes back and `false` from the catch block. The listener can then decide what to do.

I considered putting the fallback inside `openUri` itself. It is a public companion function that takes any `Context`, so it may be called from elsewhere, and a plain context is not always able to host a dialog. Showing UI from there would also change behaviour for callers that never asked for it. Returning a Boolean is compatible at source level, because a call that ignores the result still compiles and still gets the same logging. The dialog therefore belongs in the activity, which is already the context that the listener passes.

For the fallback itself, a toast would be shorter, but it disappears and leaves the user with nothing to act on. A dialog can hold the full URL as its message and offer a copy action next to a cancel action. The platform already provides both labels as `android.R.string.copyUrl` and `android.R.string.cancel`, so they come translated and the page needs no new string resources. I leave the dialog without a title, because an explanatory sentence would need new text in every language that the app supports.

Take a device where no app handles the intent and the user taps a link. At present `startActivity` throws `ActivityNotFoundException`, the log receives the click line and then "can not deal uri", and the screen does not change. With the new behaviour the same two log lines are written, `openUri` returns `false`, and the listener calls `showCopyLinkDialog(url)`. The user sees the URL with the two buttons. Choosing the copy button puts that exact string on the clipboard as plain text, while cancelling leaves the clipboard alone.

On a device with a browser, `startActivity` returns normally, `openUri` returns `true`, and the listener does nothing more, so the user sees what they see today. The null case of `openUri` is also worth following. With `url` as null, `Uri.parse` throws, the catch block logs the failure, and today the caller gets nothing back. It will now get `false`. The dialog cannot receive a null from this page, because the listener passes the non-null result of `getString`.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The same field lets `showCopyLinkDialog` dismiss an earlier dialog before showing another, so quick repeated taps cannot stack two of them. I avoid clearing the field from a dismiss listener, because that callback is delivered through a handler and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so a stale reference does no damage until `onDestroy` clears it.

I do not restore the dialog if the activity is recreated. The link is still on the page, and a second tap brings the dialog back, so saved state would be more machinery than this deserves. After a copy the dialog simply closes. Recent Android versions show their own clipboard confirmation, while older ones show nothing extra, which I accept for a button that says plainly what it does.

Two comments need to follow the behaviour. The summary at the top of the file describes what tapping a URL does, so it should mention the fallback. The comment on `openUri` must no longer say that the user sees nothing, and should describe the return value instead. The settings fragment and the personal info activity only start this page with an explicit intent, so neither is affected.

A test should pin down both results of `openUri`: `true` with a context whose `startActivity` succeeds, and `false` with one that throws or with a null URL, with no exception escaping in either case. On the page itself, a failed tap should show a dialog whose message is the tapped URL, and its copy button should leave the same text on the clipboard. A successful tap should show no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a third-party SDK info page with a toolbar and two link lines. In each link line only the
- * URL portion is a clickable span that opens the URL through ACTION_VIEW. Four label lines are
+ * URL portion is a clickable span that opens the URL through ACTION_VIEW. If the URL cannot be
+ * opened, a dialog shows it and offers to copy it to the clipboard. Four label lines are
  * built from a title template and a value, with the value text colored. A spacer view and the
  * toolbar's compact mode follow whether the window is in flexible mode. They are set in onCreate
  * and again on every configuration change.
@@ -8,6 +9,9 @@
 package com.android.calendar.oppo.preferences.privacy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -33,6 +37,9 @@
 
 class ThirdInfoListActivity : BaseActivity() {
 
+    // The last dialog shown for a link that could not be opened. It may already be closed.
+    private var copyLinkDialog: AlertDialog? = null
+
     override fun setActivityBackground() {
         super.setActivityBackground()
         // Allows force-dark rendering on the root view created by the base class.
@@ -104,7 +111,11 @@
         val clickableSpan = COUIClickableSpan(this)
         // The listener passes this activity as the context, so the browser intent is started from
         // the activity.
-        clickableSpan.setStatusBarClickListener { openUri(url, this@ThirdInfoListActivity) }
+        clickableSpan.setStatusBarClickListener {
+            if (!openUri(url, this@ThirdInfoListActivity)) {
+                showCopyLinkDialog(url)
+            }
+        }
         val textPaint = TextPaint()
         textPaint.color = ContextCompat.getColor(this, R.color.link_text_color_privacy)
         textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, 400, false)
@@ -114,6 +125,33 @@
         return spannableString
     }
 
+    /**
+     * Shows the full [url] after it could not be opened and offers to copy it, so that the user
+     * can open it elsewhere. The button labels are platform strings and are already translated.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        // Repeated taps replace the dialog instead of stacking a second one.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        val label = getString(R.string.third_info_share_list_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplied here so the spacer and toolbar follow changes between flexible and normal
@@ -125,16 +163,21 @@
     companion object {
         /**
          * Any Throwable is caught, including a null url failing in Uri.parse or no app handling
-         * ACTION_VIEW. It is only logged, and the user sees nothing.
+         * ACTION_VIEW. It is only logged here, so a caller that wants to inform the user has to
+         * check the result.
+         *
+         * @return true if an activity was started for the url, false if opening it failed
          */
-        fun openUri(url: String?, context: Context) {
+        fun openUri(url: String?, context: Context): Boolean {
             Logger2.info("ThirdInfoListActivity", "$url is clicked!")
             try  {
                 val uri: Uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(intent)
+                return true
             } catch (t: Throwable) {
                 Logger2.info("ThirdInfoListActivity", "can not deal uri")
+                return false
             }
         }
     }
